Each time the document-tree guide dialog is shown while DocumentsUI is disabled, the system package manager is asked about DocumentsUI twice within one frame. The dialog asks once while it builds its content and again on the first resume that comes straight after. Every resume also searches the whole dialog window again to find the step 0 hint. These package queries are cross-process calls made on the main thread. The guide should query DocumentsUI once per real chance of change: when it is built, and when the user comes back from elsewhere. The hint should still disappear after the user enables the package.

The guide has two places that ask whether DocumentsUI is enabled before any user action. The first is `onCreateDialog`, which calls `isDocumentsUiEnabled` to decide whether step 0 becomes visible. The second is `onResume`. It gets the window, calls `findViewById(R.id.hint_steps_0)` on it, and if that view is visible it calls `isDocumentsUiEnabled` again. `isDocumentsUiEnabled` is `getPackageManager().getApplicationInfo(...)`, which is a binder call that parcels a whole `ApplicationInfo` back to the app. All of this runs on the main thread while the dialog is appearing.

In the fragment lifecycle, `onCreateDialog` runs while the fragment's view is created, before `onStart`. `onResume` then follows almost at once. Nothing can change the package state in that gap, so the second query only repeats what was just learned. Take DocumentsUI disabled at show time. Today there are two `getApplicationInfo` calls and one window-wide view search before the user sees anything. Take DocumentsUI enabled. Today there is one query in `onCreateDialog`, and `onResume` still walks the window to find a view that was never made visible. The layout probably keeps step 0 hidden by default, since `onCreateDialog` only ever sets it to `VISIBLE`.

My plan has three parts. I keep a reference to the step 0 `TextView` in a field when `onCreateDialog` inflates it. `onResume` then reads that field instead of searching the dialog window. I also set a flag right after the check in `onCreateDialog`. The first `onResume` that follows clears the flag and returns without asking the package manager. Later resumes behave as before: if step 0 is visible, they query and hide it once DocumentsUI is enabled. After the user visits the app settings screen and returns, the fragment has been paused, the flag is already clear, and the recheck happens as it must.

The click handler also calls `isDocumentsUiEnabled` on every OK tap. I leave it alone. The user could disable the package between resume and tap, and sending them to the picker request in that state would be wrong. One call per debounced tap is not where the waste is.

There is an edge case in the flag. The fragment can be created and started but stopped without ever resuming, for example when the activity is restored and then sent to the background at once. The flag would then survive until the next real resume and wrongly skip a needed recheck. To close that gap I clear the flag in `onStop`. Any path that leaves the started state without resuming resets it, and the next `onResume` performs the query. When the dialog is rebuilt on rotation, `onCreateDialog` runs again, does a fresh check, sets the flag again and refreshes the stored view. That covers recreation without extra handling.

The old `onResume` guarded on `getDialog() != null && getDialog().getWindow() != null`. The new one needs only `getDialog() != null` plus a null check on the stored view. The view exists exactly when `onCreateDialog` has run, so the window lookup adds nothing. Visible behaviour does not change. Step 0 appears under the same condition, disappears under the same condition, and OK still either requests the document tree or opens the DocumentsUI details screen.

Where the cost lands after the change: with DocumentsUI disabled at show time, one package query and no window search happen before display. After returning from settings with the package now enabled, one query hides step 0, the same result as today. With DocumentsUI enabled at show time, there is one query, and `onResume` only reads the visibility of a held view.

A test should pin down four things. Showing the guide with DocumentsUI disabled queries the package manager once, not twice, before the first resume finishes. A later pause and resume with the package enabled hides step 0. A start-then-stop without resume, followed by a resume, still performs the query. Rotation rebuilds the dialog and applies the same rules to the new view.

@@ -37,6 +37,11 @@
     StorageLocation2 location;
     int errorCause;
     int locationKey;
+    // The step 0 hint, held so onResume need not search the dialog window for it each time.
+    TextView stepZeroView;
+    // Set right after onCreateDialog has queried DocumentsUI, so the resume that immediately
+    // follows does not repeat the same package manager call.
+    boolean documentsUiJustChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +112,14 @@
 
         TextView step0View = (TextView)root.findViewById(R.id.hint_steps_0);
         step0View.setText(R.string.hint_document_tree_steps_0);
+        stepZeroView = step0View;
         // Step 0 asks the user to enable DocumentsUI. It is shown only while that package is
         // disabled, and onResume hides it again once the user returns with it enabled.
         if (!isDocumentsUiEnabled(getActivity())) {
             //If documentsui is not enabled..
             step0View.setVisibility(View.VISIBLE);
         }
+        documentsUiJustChecked = true;
 
         TextView step1View = (TextView)root.findViewById(R.id.hint_steps_1);
         step1View.setText(R.string.hint_document_tree_steps_1);
@@ -180,16 +187,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            View view = getDialog().getWindow().findViewById(R.id.hint_steps_0);
+        // The first resume after onCreateDialog sees the state that was just queried there, so
+        // asking the package manager again would only repeat the same answer.
+        if (documentsUiJustChecked) {
+            documentsUiJustChecked = false;
+            return;
+        }
+        if (getDialog() != null && stepZeroView != null) {
             // Only a visible step 0 is rechecked, so the hint disappears after the user enables
             // DocumentsUI in settings and returns.
-            if (view.getVisibility() == View.VISIBLE) {
+            if (stepZeroView.getVisibility() == View.VISIBLE) {
                 if (isDocumentsUiEnabled(getActivity())) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
+                    stepZeroView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A start that never reached onResume must not let a later resume skip its recheck.
+        documentsUiJustChecked = false;
     }
 
     /**
